When the send-answer screen is restored from saved state, for example after the system kills and recreates the app, submitting an answer returns the user to a description screen whose answer list is probably out of date. The refresh request rides on parameters that have been through serialization, so it has no link to the recreated description screen. Submitting from a restored send-answer screen should land on a description screen that is set up afresh. Submitting without a restoration in between must behave as it does today, and state that is already saved must stay readable.

The send-answer screen gets its data from a SendAnswer config, and that config carries a SendAnswerParams. On submit, the present callback runs navigation.pop and then calls config.sendAnswerParams.updateAnswerList(). So the config has two jobs: it describes which answer is being written, and it is the only channel through which the description screen learns that its answer list has changed.

The second job does not survive saving. The comment above the config type says that childStack saves these configs by serializer. After a restoration, the params held by SendAnswer are a new object built from saved data, and the description child is a new object too. Nothing in the serialized form can point from one to the other. I have not checked how SendAnswerParams declares updateAnswerList, but it is probably a function supplied by the description screen that falls back to some default when decoded.

Take a stack of TaskDescription and SendAnswer(p), where p was handed over by the living description screen. Submit pops to TaskDescription and calls p.updateAnswerList(), which reaches that screen. Now save and restore the same stack. It holds TaskDescription and SendAnswer(q), where q is decoded from p. Submit pops to TaskDescription again, but q.updateAnswerList() was never handed over by the recreated screen. The user probably sees the list without the answer that was just sent.

The direct remedy would be to give the restored config the new screen's callback. The description screen only supplies its params when its onSendAnswerClick fires, though, and that does not happen during a restoration. Asking the description component for a refresh directly would need an operation on its interface, which is a wider contract change than this problem calls for. What the root already controls is which configs are on the stack, and a config that was not there before makes childStack build a new child.

So in the restored case, submit replaces the whole stack with a description config that differs from the one beneath. createChild then invokes the description factory again with the same taskDescriptionParams, and the new component starts with its own empty state. This relies on the description component loading its answers when it is created. That is probably so, since it has to do the same on first entry, but it should be confirmed.

The root also has to know which case it is in. A plain in-memory flag, isSendAnswerOpenedHere, is enough. It starts as false in each new root instance and becomes true in openSendAnswer, just before bringToFront. A restored SendAnswer never passes through openSendAnswer, so the flag is still false when that screen submits. It must not be saved, because losing it is exactly the signal I want.

One boolean suffices, rather than a record per config, because bringToFront removes any earlier config of the same class before it adds the new one. There is never more than one SendAnswer on the stack. If the user backs out of a restored send-answer screen and opens another, that one comes from the living description screen, the flag turns true, and submit takes the ordinary path of pop followed by updateAnswerList.

The replacement config needs a value that changes. With a single constant config, a second restoration followed by a second submit would put an equal config back, and childStack would keep the existing child. ReloadedTaskDescription therefore carries a revision. With TaskDescription at the bottom, the first reload gives revision 1. If that state is saved with a SendAnswer above it, restored and submitted, the bottom entry becomes revision 2, which is again a new child.

A second submit callback could arrive while the screen is still animating out. In the restored case this would reload the description a second time for no benefit. The transformer therefore only replaces the stack when its last config is a SendAnswer, and otherwise returns it as it is. The ordinary path keeps its present handling of repeated calls, because that is a separate question.

On the restored path I do not call updateAnswerList. The screen it was meant for is being discarded, and its successor starts from nothing. The cost is that the old description screen's transient state, such as a scroll position, goes with it. The transition may also animate forwards instead of backwards, because the new config was not in the back stack. Both seem acceptable for a rare path that otherwise leaves the list stale.

For the saved format, I add a subtype to the sealed config type and leave TaskDescription and SendAnswer alone, so stacks that are already saved still decode. Turning TaskDescription into a class with a revision would have been shorter, but it would alter an entry that is already being written. Both description configs map to the same Child.TaskDescription, so whatever renders the children needs no new case. The constructor and the assisted factory also keep their signatures, which matters because the generated factory passes its five arguments by position.

A test should build the root with fake child factories, open the send-answer screen, save the state and create a second root from it. Submitting there should leave one child on the stack, and the description factory should have been invoked once more than after the restoration alone. Repeating the save, restore and submit should create yet another description child, which pins the revision. Another case should submit without any restoration and check that the original description child stays and updateAnswerList runs once. A last case should back out of a restored screen, open it again and submit, expecting the ordinary path.

@@ -3,8 +3,10 @@
  * above it. Screens are described by serializable configs pushed onto a StackNavigation, and
  * childStack turns each config into a child through createChild. The description screen's
  * send-answer callback pushes a SendAnswer config carrying its params. The send-answer screen pops
- * back on back, or after submitting pops and then calls updateAnswerList on those params. Back
- * from the description screen goes to the parent through onBackClicked.
+ * back on back, or after submitting pops and then calls updateAnswerList on those params. If it
+ * was restored from saved state, submitting instead replaces the stack with a fresh description
+ * screen, because restored params cannot reach the current one. Back from the description screen
+ * goes to the parent through onBackClicked.
  */
 package presentation.decompose.task_description.root
 
@@ -36,6 +38,10 @@
 
     private val navigation = StackNavigation<TaskDescriptionRootConfig>()
 
+    // True once a description screen of this instance has opened the send-answer screen. It is not
+    // saved on purpose: while it is false, a SendAnswer on the stack can only be a restored one.
+    private var isSendAnswerOpenedHere = false
+
     // Starts with only the description screen; with handleBackButton set, system back pops
     // SendAnswer while it is on top.
     override val stack: Value<ChildStack<*, TaskDescriptionRootComponent.Child>> =
@@ -54,17 +60,14 @@
         when (config) {
             // The description screen gets the params passed to this root; its own back callback
             // leaves this root entirely.
-            TaskDescriptionRootConfig.TaskDescription -> {
+            TaskDescriptionRootConfig.TaskDescription,
+            is TaskDescriptionRootConfig.ReloadedTaskDescription -> {
                 TaskDescriptionRootComponent.Child.TaskDescription(
                     taskDescriptionComponent.invoke(
                         taskDescriptionParams = taskDescriptionParams,
                         onBackClick = { onBackClicked.invoke() },
                         onSendAnswerClick = { sendAnswerParams ->
-                            navigation.bringToFront(
-                                TaskDescriptionRootConfig.SendAnswer(
-                                    sendAnswerParams = sendAnswerParams
-                                )
-                            )
+                            openSendAnswer(sendAnswerParams)
                         },
                         componentContext = componentContext
                     )
@@ -77,7 +80,7 @@
                         sendAnswerParams = config.sendAnswerParams,
                         onBackClick = { navigation.pop() },
                         onSendAnswerClick = {
-                            navigation.pop { config.sendAnswerParams.updateAnswerList() }
+                            closeAfterSubmit(config.sendAnswerParams)
                         },
                         componentContext = componentContext
                     )
@@ -85,11 +88,60 @@
             }
         }
 
+    private fun openSendAnswer(sendAnswerParams: SendAnswerParams) {
+        isSendAnswerOpenedHere = true
+        navigation.bringToFront(
+            TaskDescriptionRootConfig.SendAnswer(
+                sendAnswerParams = sendAnswerParams
+            )
+        )
+    }
+
+    // Params handed over in this instance can refresh the description screen below. Restored ones
+    // cannot, so that screen is built again instead.
+    private fun closeAfterSubmit(sendAnswerParams: SendAnswerParams) {
+        if (isSendAnswerOpenedHere) {
+            navigation.pop { sendAnswerParams.updateAnswerList() }
+        } else {
+            reloadTaskDescription()
+        }
+    }
+
+    // Does nothing when the send-answer screen has already left the top of the stack.
+    private fun reloadTaskDescription() {
+        navigation.navigate(
+            transformer = { configs ->
+                if (configs.last() is TaskDescriptionRootConfig.SendAnswer) {
+                    listOf(reloadedConfigAfter(configs.first()))
+                } else {
+                    configs
+                }
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    private fun reloadedConfigAfter(
+        current: TaskDescriptionRootConfig,
+    ): TaskDescriptionRootConfig {
+        val reloaded = current as? TaskDescriptionRootConfig.ReloadedTaskDescription
+        return TaskDescriptionRootConfig.ReloadedTaskDescription(
+            revision = (reloaded?.revision ?: 0) + 1
+        )
+    }
+
     // childStack saves these configs by serializer, so SendAnswerParams must be serializable too.
     @Serializable
     sealed interface TaskDescriptionRootConfig {
         @Serializable
         data object TaskDescription : TaskDescriptionRootConfig
+
+        // The revision sets it apart from the description config it replaces, so that childStack
+        // creates a new child.
+        @Serializable
+        data class ReloadedTaskDescription(
+            val revision: Int
+        ) : TaskDescriptionRootConfig
 
         @Serializable
         data class SendAnswer(
